The accident report list adapter repeats itself. The row and delete taps each have their own anonymous listener with the same null check, and the alternating background repeats the whole color call in both branches. Collapse each into one path without changing what the listener receives.

The view holder builds two anonymous `View.OnClickListener` instances in its constructor. Each checks `null != listener` itself. The row one calls `getAdapterPosition()` twice in one expression. In `onBindViewHolder`, both branches of the even/odd test repeat `itemHolder.itemView.setCardBackgroundColor(Color.parseColor(...))` and differ only in which `AppConfig` getter supplies the string. Any later change to how a tap is forwarded or how a color is applied has to be made twice.

For the colors, the only thing that varies is the string, so I pick it with a conditional and make the single parse-and-set call afterwards. The even/odd comment still holds: position 0 resolves to `getBgColorRow1()` and position 1 to `getBgColorRow2()`, as before. For the clicks, I let `ItemViewHolder` implement `View.OnClickListener` and register it on both the row view and `deleteBtn`. One `onClick` does the null check once, reads the adapter position once, and tells the taps apart by `v == deleteBtn`. I prefer this to a shared helper called from two anonymous classes, because that would still leave two nearly identical listener bodies.

The arguments must stay exactly as they are today. A tap on the row arrives with `v` being the inflated row view, the same object the old code passed as `view`. So `onItemClick` still gets the row view, the position, and `items.get(position)`. For example, tapping row 3 yields `(rowView, 3, items.get(3))` in both versions. A tap on the delete icon arrives with `v == deleteBtn` and still yields `onDeleteClick(deleteBtn, position, 1)`. With a null listener, neither tap does anything, as before.

Reading the position once does not change the value within a single click. I add no guard for `NO_POSITION`, since that would change behavior. `ButterKnife.bind` still runs before `deleteBtn` is used, and I reword that comment to match the new registration. The `AccidentReport1Activity` constructor call keeps compiling unchanged. A test should tap a row and the delete icon and check the exact arguments, including the fixed `1`. It should also check that positions 0 and 1 get the two configured colors.

@@ -53,11 +53,8 @@
 
     // Even positions take the first row color and odd positions take the second; for example,
     // positions 0 and 2 use getBgColorRow1, while 1 and 3 use getBgColorRow2.
-    if (position % 2 == 0) {
-      itemHolder.itemView.setCardBackgroundColor(Color.parseColor(AppConfig.config.getBgColorRow1()));
-    } else {
-      itemHolder.itemView.setCardBackgroundColor(Color.parseColor(AppConfig.config.getBgColorRow2()));
-    }
+    String rowColor = position % 2 == 0 ? AppConfig.config.getBgColorRow1() : AppConfig.config.getBgColorRow2();
+    itemHolder.itemView.setCardBackgroundColor(Color.parseColor(rowColor));
   }
 
   @Override
@@ -78,7 +75,7 @@
     this.inflater = LayoutInflater.from(context);
   }
 
-  class ItemViewHolder extends RecyclerView.ViewHolder {
+  class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     @BindView(R.id.item_accident_report) CardView itemView;
     @BindView(R.id.image) AppCompatImageView ivImage;
     @BindView(R.id.delete_btn) AppCompatImageView deleteBtn;
@@ -86,29 +83,27 @@
 
     public ItemViewHolder(final View view) {
       super(view);
-      // Fills the @BindView fields before the listener below uses deleteBtn.
+      // Fills the @BindView fields before deleteBtn gets its listener below.
       ButterKnife.bind(this, view);
 
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (null != listener) {
-            // Passes the whole row view, its current adapter position and the string at that
-            // position.
-            listener.onItemClick(view, getAdapterPosition(), items.get(getAdapterPosition()));
-          }
-        }
-      });
+      view.setOnClickListener(this);
+      deleteBtn.setOnClickListener(this);
+    }
 
-      deleteBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (null != listener) {
-            // Passes the delete icon view and the position, with a fixed third argument of 1.
-            listener.onDeleteClick(v, getAdapterPosition(), 1);
-          }
-        }
-      });
+    @Override
+    public void onClick(View v) {
+      if (null == listener) {
+        return;
+      }
+      int position = getAdapterPosition();
+      if (v == deleteBtn) {
+        // Passes the delete icon view and the position, with a fixed third argument of 1.
+        listener.onDeleteClick(v, position, 1);
+      } else {
+        // Passes the whole row view, its current adapter position and the string at that
+        // position.
+        listener.onItemClick(v, position, items.get(position));
+      }
     }
   }
 }
